The countdown on the campaign screen starts over whenever the activity is recreated. Rotating the device or returning after the process was killed brings the user back to a fresh 20 seconds, even after they have waited most of it or already finished. The same countdown logic is also written out twice, once when the campaign loads and once on resume, with slightly different cancel order. There is also a narrow case where a pause before the first tick leaves the count stuck at 20 for good. The remaining seconds and the finished state should survive recreation, and pausing at any point should resume cleanly.

Today the countdown lives in the `time` field, which starts at 20. When the campaign arrives, the `onAvailable` callback builds a `java.util.Timer` and schedules a task with a delay of 0 and a period of 1000 ms. On every tick the task decrements `time` on the Timer's own thread and then posts a runnable to the UI thread. That runnable either formats the label as 00:SS or, once `time <= -1`, hides the label, enables `done`, swaps the container background and cancels `TIMER`. `onPause` cancels the Timer, and `onResume` builds a second, nearly identical Timer whenever `time < 20 && time > -1`.

Nothing writes `time` into the saved state. A configuration change such as rotation destroys the activity. The new instance starts with `time = 20`, fetches the campaign again and runs the whole countdown from scratch. Process death does the same. Take someone who rotates at 00:08, so `time` is 8. Today the new screen shows 00:19 on its first tick and `done` stays disabled for another twenty seconds. If they rotate after the countdown has ended (`time` is -1), the timer label reappears and they have to wait again. For a screen whose whole purpose is a required wait before the view can be submitted, that is a real usability gap.

The second weakness is the duplication. The two tick tasks differ only in whether `TIMER.cancel()` comes before or after enabling `done`. Each task also cancels whatever `TIMER` happens to point at when it finishes, not the Timer that produced the tick. Any change to the tick rules has to be made in both places. Adding a third start path for restored state would mean copying it a third time, so I fold all of it into one method that starts or continues the countdown from the current `time`. A second small method applies the finished state.

The third weakness is in `onResume`'s guard. It treats `time == 20` as "not begun", but the callback may already have created the Timer. If `onPause` cancels it before the Timer thread runs the first `time--`, the field stays at 20. Every later `onResume` then skips the restart, and `done` never gets enabled on that screen. The window is narrow because the first tick has no delay, but nothing rules it out. So the resume check should depend on whether the countdown has been started, not on the value of `time`. I track that with a `countdownStarted` flag set by the new start method. The flag does not need to be saved, because on recreation the campaign callback starts the countdown again and sets it.

For persistence, I override `onSaveInstanceState` to store `time` under a key constant. In `onCreate`, right after binding, I read it back, falling back to the current value when the key is missing. The server call, the layout and the intent extra stay as they are. The restored value only decides where the count resumes. When the campaign arrives, the callback calls the start method. If `time` is already `<= -1`, the method applies the finished state at once: the label goes, `done` is enabled and the gradient background is set, all without creating a Timer. Otherwise it schedules ticks as before. Rotating at 00:08 therefore gives a new screen whose first tick, fired immediately, shows 00:07. That matches the existing rule that a resume takes a second off at once. Rotating after the end gives a screen where `done` is enabled as soon as the campaign is loaded. `done` is still enabled only inside the callback path, where its click listener is attached, so it never becomes clickable without one.

I also move `time--` onto the UI thread, inside the posted runnable. Today the field is written on the Timer thread and read on the UI thread with no ordering. The javadoc has to admit that `time` can run below -1 when ticks outpace the UI thread. With every read and write on the main thread, the tick that shows 00:00 and the tick that finishes happen in order, though a tick the finishing Timer posted before its own cancel still passes the check and can take `time` below -1. That also makes the saved value trustworthy, since `onSaveInstanceState` runs on the main thread too.

Moving the decrement brings one subtlety. A runnable that a Timer posted just before `onPause` cancelled it would still run afterwards and take a second off while the screen is paused. To stop that, each scheduled task captures its own Timer in a local. The posted runnable returns early unless that local is still the current `TIMER`. `onPause` now sets `TIMER` to null after cancelling, and the start method replaces `TIMER` with the new Timer, so stale ticks from a paused or replaced Timer are dropped. When the count ends, the task cancels its own local Timer rather than the field. That is correct even if the field has moved on.

I considered swapping `java.util.Timer` for a main-thread handler with delayed posts, which would remove the cross-thread hop entirely. It would mean changing the type of `TIMER` and the cancel calls in `onDestroy` and `onPause`. The posted-runnable approach already gives single-threaded access to `time`, so I keep the Timer and the field's name and type. `onDestroy` still cancels a non-null `TIMER` and can stay as it is.

`onResume` shrinks to a single condition: if the countdown has started and `time > -1`, call the start method. The start method cancels any running Timer before creating a new one, so the existing guarantee that only one Timer counts at a time still holds. When the callback runs after `onResume`, the flag is still false, so `onResume` does nothing and the callback starts the count. When the callback's start is followed by a pause and a resume, the resume continues from the current `time`.

Several comments become false and need fixing. The note beside `done.setEnabled(false)` says only the last tick of one of the two tasks re-enables it. Now the shared finish method does, either from the last tick or at once when a finished count was restored. The `time` javadoc has to keep the "below -1 counts as over too" clause and say that the value survives recreation. The `TIMER` javadoc has to mention that `onPause` clears it, and that the start method now creates every Timer. The comment before the `done` listener says submitView runs only after `time` has "passed -1", which becomes "reached -1". The `onResume` comment about 20 meaning "not begun" goes away with the condition it explained.

There are a few edge cases. A saved value of 20 comes from a save after the campaign arrived but before any tick, or before it arrived at all. Restoring it simply starts a full count, which is the same as today. The bundle key is local UI state, not a server field, so no stored format that anything else relies on changes. If the campaign fetch fails after recreation, `onError` does nothing as before. The count never starts and `done` stays disabled, just as on a first visit. The label formatting keeps its rule: a value under 10 gets a leading zero, so 9 shows as 00:09 and 15 as 00:15.

A test should pin down these cases. Recreating the activity with `time` at 8 leads to a first label of 00:07 once the campaign arrives, with `done` disabled. Recreating with `time` at -1 leaves the label gone and `done` enabled, with no Timer created. Pausing after the callback but before any tick, then resuming, still counts down to an enabled `done`. A pause followed by a resume never decrements `time` twice for one second of wall time.

The new methods use only `Timer`, `TimerTask`, `runOnUiThread`, `Bundle` and `@NonNull`, all of which the file already imports or calls. No new import is needed.

@@ -128,19 +128,29 @@
     AppBarLayout abl;
 
     /**
-     * Seconds left in the countdown. Each tick decrements it before drawing, so 20 first shows as
-     * 00:19. A value of -1 means the countdown is over, and onResume starts no new timer. The
-     * timer thread may tick again before the UI thread reads it, so below -1 counts as over too.
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "remaining_time";
+
+    /**
+     * Seconds left in the countdown. Each tick decrements it on the UI thread before drawing, so
+     * 20 first shows as 00:19. A value of -1 means the countdown is over, and onResume starts no
+     * new timer. It is saved with the instance state, so a recreated screen continues from it.
      */
     int time = 20;
     /**
+     * Set once startCountdown has run, so onResume restarts the countdown even if it was paused
+     * before the first tick.
+     */
+    private boolean countdownStarted = false;
+    /**
      * The app bar's offset last reported to the listener in onCreate.
      */
     private int lastOffset = Integer.MIN_VALUE;
     /**
-     * The running countdown, null until the campaign loads. A cancelled java.util.Timer cannot be
-     * scheduled again, so onCreate's callback and onResume each create a new one, while onPause
-     * and onDestroy cancel it.
+     * The running countdown, null until the campaign loads and after onPause. A cancelled
+     * java.util.Timer cannot be scheduled again, so startCountdown creates a new one each time,
+     * while onPause and onDestroy cancel it. Ticks from any other Timer are ignored.
      */
     Timer TIMER;
     /**
@@ -155,11 +165,17 @@
         setContentView(R.layout.activity_view_campaign);
         ButterKnife.bind(this);
 
+        // A recreated screen (rotation or process death) continues from the saved seconds, or
+        // stays finished if the countdown had already ended.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
+
         // OR-ing the flag keeps the view's existing paint flags and adds only the strike-through.
         discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only the countdown's last tick, in onCreate's task or onResume's task, turns this back
-        // on.
+        // Only finishCountdown turns this back on, either from the countdown's last tick or at
+        // once when a finished countdown was restored.
         done.setEnabled(false);
 
         back.setOnClickListener((v)->onBackPressed());
@@ -316,39 +332,12 @@
                             }
                         }
 
-                        // The delay of 0 fires the first tick immediately, and later ticks come
-                        // every 1000 ms on the Timer's own thread. Time is decremented there, and
-                        // the display is updated on the UI thread.
-                        TIMER = new Timer();
-                        TIMER.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                time--;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // -1 is the tick after 00:00 has been shown (or below, when
-                                        // ticks ran ahead of this thread). The countdown is hidden,
-                                        // the done button is enabled, and this timer stops for good.
-                                        if (time <= -1) {
-                                            timer.setVisibility(View.GONE);// STOP THE TIMER AT 0 SEC
-                                            done.setEnabled(true);
-                                            timerContainer.setBackgroundResource(R.drawable.button_bg_gradient_primary_to_secondary_border_radius);
-                                            TIMER.cancel();
-                                        } else {
-                                            // Pads to two digits: 7 shows as 00:07 and 15 as
-                                            // 00:15. Time starts at 20, so the minutes are always
-                                            // 00.
-                                            String text = String.format("00:%s", String.format((time < 10) ? "0%s" : "%s", String.valueOf(time)));
-                                            timer.setText(text);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        // Starts from the current time, which is 20 on a first visit or the
+                        // restored seconds after the screen was recreated.
+                        startCountdown();
 
                         // Done is enabled only after the countdown, so submitView runs from here
-                        // only after time has passed -1.
+                        // only after time has reached -1.
                         done.setOnClickListener(v->{submitView();});
 
                         violation.setOnClickListener((v)->{
@@ -381,46 +370,83 @@
         super.onPause();
         if (TIMER!=null){
             // Only the Timer stops. The time field keeps its value, which onResume reads to
-            // continue the count.
+            // continue the count. Clearing the field makes ticks already posted by this Timer
+            // drop themselves instead of taking a second off while paused.
             TIMER.cancel();
+            TIMER = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a countdown that is underway. At 20 it has not begun, or the campaign is
-        // still loading, and onCreate's callback starts it. At -1 it has already finished. Because
-        // the first tick fires immediately, each resume takes one second off at once. A timer that
-        // the callback started before this resume is cancelled, so only one counts down.
-        if (time < 20 && time > -1) {
-            if (TIMER != null) TIMER.cancel();
-            // This follows the same tick rules as onCreate's task. The only difference is that it
-            // cancels before enabling done.
-            TIMER = new Timer();
-            TIMER.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    time--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= -1) {
-                                timer.setVisibility(View.GONE);// STOP THE TIMER AT 0 SEC
-                                TIMER.cancel();
-                                done.setEnabled(true);
-                                timerContainer.setBackgroundResource(R.drawable.button_bg_gradient_primary_to_secondary_border_radius);
-                            } else {
-                                // Same two-digit formatting as the first timer, for example 9
-                                // becomes 00:09.
-                                String text = String.format("00:%s", String.format((time < 10) ? "0%s" : "%s", String.valueOf(time)));
-                                timer.setText(text);
-                            }
+        // Restarts only a countdown that the campaign callback has already started; until then
+        // the callback starts it. At -1 it has already finished. Because the first tick fires
+        // immediately, each resume takes one second off at once. startCountdown cancels any
+        // running Timer first, so only one counts down.
+        if (countdownStarted && time > -1) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither restarts nor repeats the countdown.
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Starts or continues the countdown from the current time. A finished countdown is applied
+     * at once without a Timer. Otherwise the delay of 0 fires the first tick immediately and
+     * later ticks come every 1000 ms; each tick is handled on the UI thread, where time is
+     * decremented and drawn.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (TIMER != null) TIMER.cancel();
+        if (time <= -1) {
+            TIMER = null;
+            finishCountdown();
+            return;
+        }
+        final Timer countdown = new Timer();
+        TIMER = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this Timer was cancelled or replaced is
+                        // dropped, so time only moves for the current countdown.
+                        if (countdown != TIMER) return;
+                        time--;
+                        // -1 is the tick after 00:00 has been shown. The countdown is hidden, the
+                        // done button is enabled, and this timer stops for good.
+                        if (time <= -1) {
+                            countdown.cancel();
+                            finishCountdown();
+                        } else {
+                            // Pads to two digits: 7 shows as 00:07 and 15 as 00:15. Time starts at
+                            // 20, so the minutes are always 00.
+                            String text = String.format("00:%s", String.format((time < 10) ? "0%s" : "%s", String.valueOf(time)));
+                            timer.setText(text);
                         }
-                    });
-                }
-            }, 0, 1000);
-        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the countdown as over: hides the label, enables done and swaps in the gradient
+     * background.
+     */
+    private void finishCountdown() {
+        timer.setVisibility(View.GONE);// STOP THE TIMER AT 0 SEC
+        done.setEnabled(true);
+        timerContainer.setBackgroundResource(R.drawable.button_bg_gradient_primary_to_secondary_border_radius);
     }
 
     @Override
